The helper draws the device's own position as a marker, but the map never moves to it. When the user's position is off screen, they have to pan to find themselves. Callers should be able to ask for the map to jump to the next usable fix once, without following every later update.

Right now `onLocationChanged` drops fixes near latitude 0 and longitude 0. For any other fix it either moves the existing `Marker` to `new LatLng(latitude, longitude)` or adds a new one through `mapHost.addMarker`. In `onLocationChanged`, `baiduMap` is used only to return early after `release` nulls it. Nothing ever changes the map's viewport. A fix at (31.2, 121.5) therefore puts a marker there while the camera stays wherever it was, which may be on the far side of the country.

I want a request that can be switched on and is served once: the next usable fix moves the map, and later fixes only move the marker. I am not adding continuous following, because that would fight the user every time they pan away. I am also not centring unconditionally, because callers that restore a saved viewport would lose it. The default stays off, so existing users see no difference. The setter also clears the "already centred" state. Calling it with true again repeats the request, which gives a simple "recentre on me" action. The move goes through `baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position))`. This is the same `BaiduMap` the helper already holds, and it needs one import from the map package the file already uses. I build the `LatLng` once and use it for both the camera and `setPosition`.

Edge cases follow from where the check sits. Because it comes after the null-map return and the zero-fix filter, a fix like (0.000005, 0.000003) still returns early and does not use up the request. After `release`, no fix can touch the map. If the request is made before any fix has arrived, the first real fix is centred. If it is made later, the next fix is centred. Both flags live on the outer class, so the inner listener reads them directly.

Example with the request on. A fix at (31.2, 121.5) animates the map to (31.2, 121.5) and adds the marker. A following fix at (31.21, 121.5) only moves the marker. With the request off, both fixes behave exactly as they do today. A test should check that the map moves exactly once per request and that a zero fix does not move it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -38,6 +39,11 @@
 
     private LocationHelper.LocationCallback locationClient;
     private LocationHelper.LocationCallback2 listener = new LocationListener();
+
+    /** When true, the map is moved to the next usable fix, once. */
+    private boolean centerOnFix;
+    /** Set once the map has been moved for the current request, so later fixes leave it alone. */
+    private boolean centeredOnFix;
 
     public MapLocationHelper(Context context, MapView2 mapView) {
         mapHost = mapView;
@@ -70,6 +76,15 @@
         context = null;
     }
 
+    /**
+     * Asks that the map be moved to the next usable fix, once; later fixes only move the marker.
+     * Calling it again with true repeats the request.
+     */
+    public void setCenterOnFix(boolean enabled) {
+        centerOnFix = enabled;
+        centeredOnFix = false;
+    }
+
     public class LocationListener extends LocationHelper.LocationCallback2 {
 
         /**
@@ -88,12 +103,18 @@
                 return;
             }
 
+            LatLng position = new LatLng(latitude, longitude);
+            if (centerOnFix && !centeredOnFix) {
+                centeredOnFix = true;
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+            }
+
             // If the overlay is still a Marker it is moved in place; any other overlay is removed
             // and replaced; if the reference is empty, a new marker is added.
             if (marker != null) {
                 Object overlay = marker.get();
                 if (overlay instanceof Marker) {
-                    ((Marker) overlay).setPosition(new LatLng(latitude, longitude));
+                    ((Marker) overlay).setPosition(position);
                     return;
                 }
                 if (overlay instanceof Overlay) {
